When the time or distance feed is filtered and nothing matches, the grid keeps the items from the previous query, so unfiltered entries look like matches. The same happens on any tab when a refresh comes back without items. If the server fails a filter request, the old entries also stay, with no error in their place. A first page without items should leave the tab empty, and a failed filter request should show that tab's error layout. Later pages without items must still leave the loaded list and paging position alone.

The five success cases in handleMessage share one rule. They store the list of the response, and only if that list has at least one item do they look at the adapter. A null adapter then means the page starts a new sequence, so a new adapter is built and handed to the grid. A non-null adapter means the page continues the old sequence, so it is appended.

The trouble sits in the order of those two questions. The size check comes first and wraps everything, so a first page with zero items never reaches the branch that would replace the grid's contents. Setting timeAdapter to null in screen only drops the controller's own reference; the grid itself still holds the adapter it was last given and goes on drawing from it. The reset is therefore only half done until a non-empty page arrives.

Take the time tab with 18 plain items loaded and a filter that matches nothing. screen sets timeAdapter to null and timeScreenStartId to "", then asks for the filtered page. TIME_SCREEN_SUCCESS arrives with a list of size 0, the condition timeStautsList.size() >= 1 is false, and the case ends. timeAdapter is still null, the cursor is still "", and the 18 unfiltered items are still on the screen under a filter that none of them passed.

With the new lines the same response goes to showPage with a null adapter. It builds an AreaDetailGridViewAdapter with 17, gives it the empty list and sets it on the grid, so the 18 old items go away. nextStartId finds no last item and returns the "" it was given, so a later pull-up still asks from the start of the filtered sequence. The grid probably shows its own empty view once its adapter has no items, since the pull-to-refresh grid supports one; that is worth checking on a device.

An ordinary page must not change. If the filtered response holds 18 items and the last has the id "s18", the present lines build the adapter with them and set timeScreenStartId to "s18". The new lines do the same. If the next page has two items ending in "s20", the adapter already exists, so both versions append, notify, and move the cursor to "s20". If that next page is empty instead, both leave the adapter alone and keep "s18".

The second half of the problem is failure. setListViewGone shows a tab's error layout only when that tab's list is null. screen drops the adapter and the cursor but leaves timeStautsList or distanceStautsList pointing at the last page from before the filter. When the filter request then ends in a server error, the tab still counts as having data, so the old grid stays and the error layout never appears. Setting the list to null in screen, next to the adapter, closes that gap.

I only null the reference there and do not clear the list first. The adapter on the grid may well hold that same list object, and emptying it without a notification while the grid still draws from it is a risk I do not want to add. Dropping the reference is all setListViewGone needs, because its test is for null and nothing else. The comment there names refresh as the only method that clears the list, so it has to name screen as well.

The other obvious way is to call setAdapter(null) on the grid inside screen, as soon as the filter is applied. That would blank the grid while the request is under way, which is a visible change nobody needs, and it would do nothing for a plain refresh that returns an empty page. Acting when the response arrives covers both, and the old items stay up until there is an answer to replace them with.

I could also move the size check inside the else branch in each of the five cases. That works, but it repeats a subtle rule five times in blocks that already differ slightly in how they nest their checks. The rule is the same for every tab, so I prefer to state it once in showPage and let each case pass its grid, its adapter and the number it already uses: 17 for time, 18 for distance and 19 for hots. The cursor rule goes into nextStartId for the same reason, and each case still names the cursor it owns, so the plain and filtered positions stay apart.

Missing data needs a decision. Today a null StatusList, or a StatusList whose list is null, skips the adapter entirely, so on a first page it leaves the same stale items as an empty list does. I treat both as an empty page through pageOf. On a later page that means nothing is appended and the cursor stays put, exactly as now. The cases still overwrite the tab's list only when the response object is non-null, so the condition that setListViewGone relies on is not disturbed by a null object during paging.

The stand-in for missing data has to be a real ArrayList and not an immutable empty list. The adapter keeps whatever setData receives, or copies it; I do not know which. If it keeps it, a later addData on an immutable list would throw as soon as the first real page followed an empty one. A fresh ArrayList each time is safe either way, and it also keeps two tabs from ever sharing the same list. It needs one more import.

After an empty first page the adapter field is no longer null, and that matters for what follows. The next non-empty page goes through the append branch, onto an adapter holding nothing, and the result is the same set of items as building a new one. The assumption is that the adapter accepts an empty list in setData and reports a count of zero; that is probably so, but it should be confirmed in AreaDetailGridViewAdapter before this goes in.

Callers are not affected in how they use the controller. NearbyDetailActivity calls setScreenData with a type, a value and true, and also calls screen with the type; both methods keep their signatures. What it notices is only the outcome: an empty tab where stale entries used to be, and an error layout when the server rejects the filter. The branch of screen for an unavailable network is not part of this, so being offline when a filter is chosen behaves as it does today.

A test should load a page on the time tab, apply a filter, deliver TIME_SCREEN_SUCCESS with an empty list, and check that the grid's adapter has a count of zero and the next filtered request starts from "". The same should hold for a StatusList without a list and for a null object, and for the distance and hots tabs. A second test should deliver an unknown message code after screen and expect that tab's error layout to be visible and its grid gone. A third should deliver an empty page after a full one and check that the items and the cursor are both kept.

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,12 +352,16 @@
 			// here and the flag stays true.
 			refreshMap.put(""+type, true);
 			// Dropping the adapter makes the next response replace the grid's contents instead of
-			// appending, and the cleared screen cursor starts from the first filtered page.
+			// appending, and the cleared screen cursor starts from the first filtered page. The
+			// list is dropped too, so a failed filter request shows the error layout and not the
+			// items of the previous query. It is not cleared, since the grid may still draw it.
 			if(type == 0 && isTime) {
+				timeStautsList = null;
 				timeAdapter = null;
 				timeScreenStartId = "";
 				screenRefresh();
 			} else if(type == 1 && isDistance) {
+				distanceStautsList = null;
 				distanceAdapter = null;
 				distanceScreenStartId = "";
 				screenRefresh();
@@ -565,47 +570,22 @@
 				mStatusList = (StatusList) msg.obj;
 				if (mStatusList != null) {
 					timeStautsList = mStatusList.getStatusList();
-					if(timeStautsList != null){
-						if (timeStautsList.size() >= 1) {
-							// A null adapter means a refresh or filter change just happened, so
-							// setAdapter replaces the grid contents; otherwise addData and
-							// notifyDataSetChanged extend them.
-							if (timeAdapter == null) {
-								timeAdapter = new AreaDetailGridViewAdapter(context,17);
-								timeAdapter.setData(timeStautsList);
-								timeGridView.setAdapter(timeAdapter);
-							} else {
-								timeAdapter.addData(timeStautsList);
-								timeAdapter.notifyDataSetChanged();
-							}
-							// Example: an 18-item page moves the cursor to the 18th item's id,
-							// which the next pull-up sends. An empty or null list leaves both the
-							// adapter and the cursor unchanged.
-							timeStartId = timeStautsList.get(timeStautsList.size()-1).getId();
-						}
-					}
-				}
-				break;
-			// Same handling as the time case for the distance tab, with the null and empty checks
-			// merged into one condition.
+				}
+				timeAdapter = showPage(timeGridView, timeAdapter, mStatusList, 17);
+				// Example: an 18-item page moves the cursor to the 18th item's id, which the next
+				// pull-up sends.
+				timeStartId = nextStartId(mStatusList, timeStartId);
+				break;
+			// Same handling as the time case for the distance tab.
 			case DISTANCE_SUCCESS:
 				networkOK(1);
 				distanceGridView.onRefreshComplete();
 				mStatusList = (StatusList) msg.obj;
 				if (mStatusList != null) {
 					distanceStautsList = mStatusList.getStatusList();
-					if (distanceStautsList != null && distanceStautsList.size() >= 1) {
-						if (distanceAdapter == null) {
-							distanceAdapter = new AreaDetailGridViewAdapter(context,18);
-							distanceAdapter.setData(distanceStautsList);
-							distanceGridView.setAdapter(distanceAdapter);
-						} else {
-							distanceAdapter.addData(distanceStautsList);
-							distanceAdapter.notifyDataSetChanged();
-						}
-						distanceStartId = distanceStautsList.get(distanceStautsList.size()-1).getId();
-					}
-				}
+				}
+				distanceAdapter = showPage(distanceGridView, distanceAdapter, mStatusList, 18);
+				distanceStartId = nextStartId(mStatusList, distanceStartId);
 				break;
 			case HOTS_SUCCESS:
 				networkOK(2);
@@ -613,18 +593,9 @@
 				mStatusList = (StatusList) msg.obj;
 				if (mStatusList != null) {
 					hotsStautsList = mStatusList.getStatusList();
-					if (hotsStautsList != null && hotsStautsList.size() >= 1) {
-						if (hotsAdapter == null) {
-							hotsAdapter = new AreaDetailGridViewAdapter(context, 19);
-							hotsAdapter.setData(hotsStautsList);
-							hotsGridView.setAdapter(hotsAdapter);
-						} else {
-							hotsAdapter.addData(hotsStautsList);
-							hotsAdapter.notifyDataSetChanged();
-						}
-						hotsStartId = hotsStautsList.get(hotsStautsList.size()-1).getId();
-					}
-				}
+				}
+				hotsAdapter = showPage(hotsGridView, hotsAdapter, mStatusList, 19);
+				hotsStartId = nextStartId(mStatusList, hotsStartId);
 				break;
 			// Posted by loadMore and screen when the network is down.
 			case REFRSH://网络异常
@@ -639,21 +610,9 @@
 				mStatusList = (StatusList) msg.obj;
 				if (mStatusList != null) {
 					timeStautsList = mStatusList.getStatusList();
-					if(timeStautsList != null){
-						if (timeStautsList.size() >= 1) {
-							if (timeAdapter == null) {
-								timeAdapter = new AreaDetailGridViewAdapter(context,17);
-								timeAdapter.setData(timeStautsList);
-								timeGridView.setAdapter(timeAdapter);
-							} else {
-								timeAdapter.addData(timeStautsList);
-								timeAdapter.notifyDataSetChanged();
-							}
-							// The cursor comes from the last item of the page just received.
-							timeScreenStartId = timeStautsList.get(timeStautsList.size()-1).getId();
-						}
-					}
-				}
+				}
+				timeAdapter = showPage(timeGridView, timeAdapter, mStatusList, 17);
+				timeScreenStartId = nextStartId(mStatusList, timeScreenStartId);
 				break;
 			case DISTANCE_SCREEN_SUCCESS:
 				networkOK(1);
@@ -661,18 +620,9 @@
 				mStatusList = (StatusList) msg.obj;
 				if (mStatusList != null) {
 					distanceStautsList = mStatusList.getStatusList();
-					if (distanceStautsList != null && distanceStautsList.size() >= 1) {
-						if (distanceAdapter == null) {
-							distanceAdapter = new AreaDetailGridViewAdapter(context,18);
-							distanceAdapter.setData(distanceStautsList);
-							distanceGridView.setAdapter(distanceAdapter);
-						} else {
-							distanceAdapter.addData(distanceStautsList);
-							distanceAdapter.notifyDataSetChanged();
-						}
-						distanceScreenStartId = distanceStautsList.get(distanceStautsList.size()-1).getId();
-					}
-				}
+				}
+				distanceAdapter = showPage(distanceGridView, distanceAdapter, mStatusList, 18);
+				distanceScreenStartId = nextStartId(mStatusList, distanceScreenStartId);
 				break;
 			// Any other message code is shown as a server error on every tab with no data.
 			default:
@@ -683,11 +633,53 @@
 	};
 
 	/**
+	 * Items of one response. A missing result or a missing list counts as an empty page, so the
+	 * returned list is never null.
+	 */
+	private List<Status> pageOf(StatusList result) {
+		if (result == null || result.getStatusList() == null) {
+			// A modifiable list, because the adapter may add later pages to it.
+			return new ArrayList<Status>();
+		}
+		return result.getStatusList();
+	}
+	
+	/**
+	 * Puts one page into a tab's grid and returns the adapter the tab uses from now on.
+	 */
+	private AreaDetailGridViewAdapter showPage(PullToRefreshGridView gridView,
+			AreaDetailGridViewAdapter adapter, StatusList result, int type) {
+		List<Status> page = pageOf(result);
+		// A null adapter means a refresh or filter change just happened, so the grid contents are
+		// replaced even by an empty page; otherwise the items of the previous query would stay.
+		if (adapter == null) {
+			adapter = new AreaDetailGridViewAdapter(context, type);
+			adapter.setData(page);
+			gridView.setAdapter(adapter);
+		} else if (page.size() >= 1) {
+			adapter.addData(page);
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Id of the last item of the page just received, or the current cursor if the page is empty.
+	 */
+	private String nextStartId(StatusList result, String startId) {
+		List<Status> page = pageOf(result);
+		if (page.size() >= 1) {
+			return page.get(page.size()-1).getId();
+		}
+		return startId;
+	}
+
+	/**
 	 * 若listView中的数据集合为空，则设置该listView中对应的change逻辑处理view为可见状态
 	 */
 	private void setListViewGone() {
-		// A null list means no data, either because refresh just cleared it or because the last
-		// response carried no list.
+		// A null list means no data, either because refresh or screen just dropped it or because
+		// the last response carried no list.
 		if(timeStautsList == null) {
 			timeNetworkGoneLayout.setVisibility(View.VISIBLE);
 			timeGridView.setVisibility(View.GONE);
